The registration tests check that the SMS code button is disabled right after a send and enabled again after 61 seconds. Nothing checks that it stays disabled just before the 60-second countdown ends, or that it can send a second code once it is enabled. A countdown that ends early, or a button that is enabled again but does nothing, would pass today. Both cases should be covered.

Today `registerThenLogIn` clicks `getAuthCodeBtn`, reads the code with `smsCode` and waits for the success toast. It asserts that the button is disabled, then advances the main looper by 61 seconds and asserts that it is enabled. That pins the two ends of the countdown but nothing in between. A countdown of 10 seconds or 30 seconds satisfies both assertions, because a single `idleFor` of 61 seconds runs every delayed callback at once. The test also stops caring about the button once it is enabled. It never clicks it again, so a button that looks enabled but no longer sends a code would go unnoticed.

I want a separate test for this rather than more assertions in `registerThenLogIn`. That test already does a lot: it opens the agreement, registers and logs in. Clicking the code button a second time there would send a fresh SMS code just before the code from `smsCode` is typed into `et_auth_code`, so which code the server accepts would become part of the registration path. A standalone test uses its own account number, 13800000010, and never registers, so the account data the other two tests rely on stays untouched.

The new test requests a code the same way the first test does. It idles the looper for 59 seconds and asserts that `getCode.isEnabled()` is still false, then idles 2 more seconds and asserts that it is true. The total is 61, which keeps the first test's one-second margin past the 60-second mark. Then it clicks the button again, reads the code again with `smsCode`, waits for the same success toast and asserts that the button is disabled once more, which shows that a new countdown has started. I don't compare the second code with the first, because nothing here says the server must issue a different one. The test only relies on the click succeeding and the countdown restarting.

Take two example countdowns. With a correct 60-second countdown, the present test sees disabled, then enabled after 61 seconds. The new test sees disabled at 59, enabled at 61, and disabled again after the second send. With a countdown that ends after 30 seconds, the present test still passes: disabled at the start, enabled at 61. The new test fails at the 59-second assertion, because the button is already enabled.

Choosing 59 seconds assumes the button is enabled again only when the countdown finishes at 60 seconds, not one tick early. That matches the 60-second figure the class comment gives. The file's opening comment says the screen is covered "in two passes". With a third test that becomes false, so that comment should also describe the new pass. No helper such as `type`, `smsCode` or `awaitToast` changes; the new test calls them exactly as the existing tests do.

@@ -1,10 +1,12 @@
 /*
- * Covers the registration screen in two passes. The first types a new account and requests an SMS
- * code, read back with smsCode. It checks that the code button stays disabled until the looper is
- * advanced 61 seconds, then opens the agreement. It registers, lands on login with the account
+ * Covers the registration screen in three passes. The first types a new account and requests an
+ * SMS code, read back with smsCode. It checks that the code button stays disabled until the looper
+ * is advanced 61 seconds, then opens the agreement. It registers, lands on login with the account
  * filled in, and logs in to reach the main screen. The second test submits the form step by step
  * and expects each check's toast in turn: empty account, empty code, wrong code, empty password
- * and finally an account that already exists.
+ * and finally an account that already exists. The third holds the looper at 59 seconds to show the
+ * button is still disabled just short of the countdown, then lets it pass 60 and sends a second
+ * code, which disables the button again.
  */
 package com.obranix.shoudaomall.activity;
 
@@ -81,4 +83,26 @@
         // The account already exists, so this last toast shows that every earlier check passed.
         awaitToast("账号已存在,请直接登录");
     }
+
+    @Test
+    public void theCodeButtonWaitsOutTheWholeCountdown() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.et_account, "13800000010");
+        Button getCode = (Button) register.findViewById(R.id.getAuthCodeBtn);
+        getCode.performClick();
+        smsCode("13800000010");
+        awaitToast("验证码发送成功，请注意查收");
+        // A second short of the 60 s countdown the button must still refuse another request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(getCode.isEnabled());
+        // Two more seconds reach 61, the same margin the first test uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(getCode.isEnabled());
+
+        // Once enabled again the button sends a fresh code and starts a new countdown.
+        getCode.performClick();
+        smsCode("13800000010");
+        awaitToast("验证码发送成功，请注意查收");
+        assertFalse(getCode.isEnabled());
+    }
 }
